Pressing the slider knob away from its center and then moving makes the knob jump so that its center lands under the finger, changing the value by more than the finger moved. A knob held off-center should follow the finger without that jump, and both ends of the track should stay reachable.

A press is accepted when it lands within one full height of the knob's center, but the only thing the handler remembers is that the knob is grabbed. Where on the knob the finger landed is lost. The first scroll then reports the whole distance from the finger to the current center, and the view adds that offset to the center, so the knob snaps under the finger. A fine adjustment therefore starts with an error as large as the initial miss.

The press has to leave behind the finger's distance from the center, and each drag has to subtract it. I considered forwarding the scroll delta instead, but once the view holds the value at an end of its range, summed deltas lose track of the finger. Measuring from the current center corrects itself on every event, so I keep that and only shift the point that is being followed. The callback keeps its meaning as the amount to move the knob, and the view needs no change.

Keeping the full distance would create a new problem. A press one whole height to the right of the center would need the finger to go well past the right end before the knob got there, which may be impossible when the slider touches the screen edge. I limit the kept distance to half a height, the knob's half width. A press further out still grabs, but the knob moves just enough to bring its edge to the finger. That leaves a smaller catch-up in the outer margin, which I accept in exchange for reachable ends.

Take a height of 28 and a center at 100. Pressing at 110 and moving to 112 reports 12 today; it will report 2, matching the finger's travel. Pressing at 125 and moving to 127 reports 27 today and will report 13, since the kept distance stops at 14. A test should pin both cases, a press left of the center, and two successive moves with the knob updated between them. It should also check that 128 still grabs and 129 does not, because the grab test itself keeps its limit.

@@ -66,18 +66,26 @@
 class SliderGestures(val params: SliderParams, val bounds: SliderBounds, val callbacks: SliderCallbacks) : TouchHandlerBase() {
     private var grabbed = false
 
+    /** How far right of the knob's center the finger holds it, at most half a height either way. */
+    private var holdOffset = 0f
+
     override fun onDown(e: MotionEvent): Boolean {
         // The grab zone reaches one full height on either side of the knob's center, which is more
         // than the drawn knob. A press outside it returns false and reports nothing.
-        grabbed = Math.abs(e.x - bounds.knobCenterX()) <= bounds.height()
+        val distance = e.x - bounds.knobCenterX()
+        grabbed = Math.abs(distance) <= bounds.height()
+        // Half a height is the knob's edge. Holding it further out would force the finger past the
+        // end of the track to bring the knob there.
+        val radius = bounds.height() / 2
+        holdOffset = distance.coerceIn(-radius, radius)
         if (grabbed) callbacks.onGrab()
         return grabbed
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // The offset is the finger's distance from the current knob center, not the scroll delta,
-        // so the callee can move the knob by that amount to put it under the finger.
-        if (grabbed) callbacks.onDrag(e2.x - bounds.knobCenterX())
+        // The offset is measured from the current knob center, not taken from the scroll delta, so
+        // the callee can move the knob by that amount to keep the held point under the finger.
+        if (grabbed) callbacks.onDrag(e2.x - holdOffset - bounds.knobCenterX())
         return grabbed
     }
 
